Quantity dialog: the keyboard's Done key should confirm the quantity

After typing a quantity, pressing Done on the soft keyboard does not confirm it. The user has to close the keyboard and tap OK. Done should behave exactly like OK: keep the value within the allowed range, close the dialog and report the quantity.

The only way to commit a quantity today is the OK button. Its click handler reads the field with getCount, writes the clamped value back with setCount, calls dismiss(), and then passes String.valueOf(clamp(value)) to mListener if it is not null. The number field has no IME options and no editor action listener. If someone types "3" and presses the keyboard's action key, nothing is confirmed and the dialog stays open behind the keyboard. For a dialog whose whole purpose is entering one number, that extra step is awkward.

I will move the body of the OK handler into a private confirm() method and call it from both the button and a new TextView.OnEditorActionListener on mCount. This keeps a single path, so clamping, the order of dismiss-before-listener and the null check on mListener cannot drift apart. Copying the four statements into the editor listener would be shorter, but it would create two places that each have to be updated whenever the confirm rule changes.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. For any other action it returns false, so the default behaviour is kept. I set setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly so the keyboard offers Done rather than whatever default the number input type would get. Because confirm() goes through getCount, the edge cases stay as they are: a blank field confirms mMin, and an overlong number confirms mMax. The new code needs imports for KeyEvent (it appears in the listener signature), EditorInfo and TextView. A test should check that Done and OK send the same string and that each dismisses the dialog once.

Example: with max 5 and the field holding "7", pressing Done currently does nothing. Afterwards the field shows "5", the dialog closes and the listener receives "5", exactly as OK already does. With the field cleared and min 1, Done sends "1". The cart caller sets min 1 and max from the item total, so it gets the same values through either path without any change on its side.

@@ -11,10 +11,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvivan.mall.R;
 
@@ -96,17 +99,33 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is clamped once for the field and again for the listener. For example,
-                // text 7 with max 5 shows 5 and sends "5".
-                int value = getCount();
-                setCount(value);
-                // dismiss() comes before the listener call, and a null listener is skipped.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(String.valueOf(clamp(value)));
-                }
+                confirm();
             }
         });
+        // The keyboard's Done action confirms exactly like the OK button.
+        mCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        // The value is clamped once for the field and again for the listener. For example,
+        // text 7 with max 5 shows 5 and sends "5".
+        int value = getCount();
+        setCount(value);
+        // dismiss() comes before the listener call, and a null listener is skipped.
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirm(String.valueOf(clamp(value)));
+        }
     }
 
     private int getCount() {
